The goods repository can only resolve a scanned barcode one at a time. Screens that collect several codes, such as a purchase check or a stock check, must call the single lookup in a loop. Each call then runs format on its own, the caller has to pair every answer with its barcode, and blank or repeated codes go to the server anyway. We want one call that takes a list of barcodes and answers, in the given order, the shop item or cloud suggestion found for each one. It should use the same rules as the single lookup and stop with the message of the first failure.

Today the barcode lookup is a single public method, query(String). It builds a QueryParam with an exact "keyword:=" filter and a limit of 1 and runs the raw remote query. It then chains one of three answers: a failed Response carrying the query's message, the full item fetched by uuid through remote.get, or the first cloud suggestion flagged with setCloudSku(true). A compose step at the end hands the whole Single to format. The chain is sound, but all of it is locked inside one public method that also applies format. Nothing else in the class can reuse the chain without applying format a second time.

A screen that wants to resolve a list of barcodes has only that one method to work with. It would subscribe to query(String) once per code. Each lookup then passes through format on its own, which probably means its own scheduling and error handling in BaseRepo. The answers come back without their barcode, and the cloud branch especially gives no promise that the suggestion carries the barcode that was asked for. Blank codes and codes scanned twice are each sent to the server as well. A purchase check that adds several scanned items is exactly this case, and its view models already hold a SkuRepo.

My plan is to split the chain from its formatting. query(String) keeps its signature, its ApiOperation and its documented behaviour. Its body becomes a single format(lookup(barcode)). The new private lookup(String) holds the query, the uuid fetch and the cloud fallback exactly as they stand, minus the compose step. The comment that spoke of format running "at the end, through compose" would be false after that, so it changes to say that the caller of lookup applies format once. The comment that listed the three branches passing through one format moves up into query(String), where that is now true.

On top of lookup I add a public queryByBarcodes(List<String>). It returns Single<Response<Map<String, BShopSku>>>. I chose a map keyed by barcode over a list aligned with the input. An aligned list would need null holes for codes that found nothing, and every caller would have to keep the input list next to it to read the result. A LinkedHashMap keeps the order in which the codes were given. A code that found nothing is simply absent, which mirrors how the single lookup signals "nothing found" by leaving data null.

Before any request, the input is filtered into a LinkedHashSet. Null and whitespace-only entries are dropped, and repeated codes keep only their first position. A blank code can only miss the exact keyword filter and then ask the cloud about nothing, so sending it is wasted work. A duplicate would produce the same answer twice and fight over the same map key anyway. The single query(String) keeps its current handling of odd input. I do not touch it.

The lookups run through Observable.from(distinct).concatMap(...), so they happen one after another and in order, not all at once. The branches already make up to two remote calls per code, and firing a whole scanned batch in parallel at the shop API is not something the existing code suggests. Inside concatMap, each answer is paired with its barcode in an AbstractMap.SimpleImmutableEntry. That entry class is part of the standard library, so I need no new pair type.

To stop at the first failure I use takeUntil with a predicate on !isSuccess(). That operator still emits the element that trips the predicate. The failed answer therefore reaches the final step with its message, and no later code is looked up. This matches how the single lookup treats a failed keyword query: the lookup ends there and no further call is made. If a remote call throws instead of answering a failed Response, the error travels down the chain to format just as it does for a single lookup, so that path behaves the same as before.

The collected entries go through toList().toSingle() and a final map. That step builds the result from a fresh LinkedHashMap. If any entry failed, it returns a failed response carrying that entry's message. I deliberately avoid reduce with a shared seed, or a map captured outside the chain. Either one would be shared by every subscription to the returned Single, and a second subscription would see the first one's items. An empty or all-blank input becomes an empty Observable. toList then emits an empty list, and the answer is a success with an empty map, not an error from toSingle.

The private fail helper needs a small change to serve both result types. Its signature becomes <R> Response<R> fail(Response<?> failed). It still copies only the success flag and the message. Where it is returned directly, in the cloud branch and in the batch result, the result type is inferred from the return context. Inside Single.just(...) that inference is not reliable under older language levels. There I write SkuRepo.<BShopSku>fail(found) explicitly. The helper's comment, which described the type parameter as existing for the two list responses, has to be rewritten to say that the caller now chooses the result type.

format is applied exactly once, to the final batch Single. It is never applied to each inner lookup, and that is the reason lookup exists without format. The header comment of the file describes how format is applied, so it gains a sentence on the batch path as well. The imports grow by AbstractMap, LinkedHashMap, LinkedHashSet, Map and Set from java.util, and by rx.Observable.

As an example, take the input ["6901", "", "6902", "6901"]. Suppose the shop owns an item with code 6901, and 6902 has no shop item but two cloud suggestions. Today a caller would make four query(String) calls. Two of those repeat the keyword query for 6901, one sends an empty keyword, and each answer is formatted separately with no barcode attached. With the new method, the set becomes [6901, 6902], and two lookups run in that order. The answer is a success whose map holds 6901 mapped to the full shop item from remote.get, then 6902 mapped to the first cloud item with cloudSku set. The second cloud item is dropped, exactly as the single lookup drops it.

A second example: for ["A", "B", "C"], suppose the keyword query for B answers a failure with some message. A is looked up and succeeds, B fails, and takeUntil ends the stream, so C is never requested. The final step meets B's failed entry and returns a response with success false and B's message. No data is set, so the result for A is discarded rather than half-reported. Under the present lines a caller looping over query(String) would have to invent its own rule for this case.

Nothing a current caller relies on changes. query(QueryParam), query(String), get, the save methods, barcodeExist, getCloudSkuByBarcode, the package, delete and category calls and skuDaily keep their signatures and results. query(String) still answers the same three shapes through a single format. The new public method has a distinct name, so adding it makes no overload ambiguous with the existing query(String) and query(QueryParam).

A test should cover several things. The map's key order should follow first appearance. Blank and duplicate codes should not reach the remote API. A cloud hit should carry cloudSku true, and a miss should leave its key absent. An empty input list should give a successful empty map. A failure in the middle should stop later remote calls and surface that message with no data. Subscribing twice to the same returned Single should give two independent maps.

@@ -4,7 +4,8 @@
  * assignment and a daily sales report. Most methods are single remote calls with shopId added. The
  * barcode lookup chains up to two calls: an exact keyword query limited to one row, then either
  * the full detail of that row or the cloud suggestions for the barcode. format is applied once, to
- * whichever branch answers.
+ * whichever branch answers. The batch lookup runs the same chain for each distinct barcode in turn,
+ * stops at the first failure and applies format once, to the collected answer.
  */
 package com.tortaro.laya.repository.sku;
 
@@ -24,8 +25,14 @@
 import com.tortaro.laya.model.sku.BShopSkuPackage;
 import com.tortaro.laya.repository.base.BaseRepo;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import rx.Observable;
 import rx.Single;
 import rx.functions.Func1;
 
@@ -56,21 +63,31 @@
      */
     @ApiOperation(value = "依据条码查询商品", notes = "门店商品优先，没有时返回云商品推荐")
     public Single<Response<BShopSku>> query(final String barcode) {
+        // All three branches, the failure, the shop item and the cloud result, pass through the
+        // same format here.
+        return format(lookup(barcode));
+    }
+
+    /**
+     * The barcode lookup without format, so that the single and the batch lookup can each apply
+     * format once to their own answer.
+     */
+    private Single<Response<BShopSku>> lookup(final String barcode) {
         QueryParam param = new QueryParam();
         // The filter matches the keyword exactly against code or barcode, so a partial barcode
         // finds nothing here and falls through to the cloud lookup.
         param.getFilters().add(new FilterParam("keyword:=", barcode));
         // Only the first match is needed, because its uuid is then fetched in full.
         param.setLimit(1);
-        // The raw remote result is chained without format. format runs once, at the end, through
-        // compose.
+        // The raw remote result is chained without format. The caller of lookup applies format
+        // once, to whichever branch answers.
         return remote.query(shopId, QUERY_PARTS, param).flatMap(new Func1<Response<List<BShopSkuForQuery>>, Single<Response<BShopSku>>>() {
             @Override
             public Single<Response<BShopSku>> call(Response<List<BShopSkuForQuery>> found) {
                 // A failed query ends the lookup. Its message is carried into a failed Response of
                 // the result type, and no further call is made.
                 if (!found.isSuccess()) {
-                    return Single.just(fail(found));
+                    return Single.just(SkuRepo.<BShopSku>fail(found));
                 }
                 if (!IsEmpty.list(found.getData())) {
                     // The query rows are BShopSkuForQuery, so a second request by uuid is made to
@@ -102,14 +119,62 @@
                     }
                 });
             }
-        }).compose(new Single.Transformer<Response<BShopSku>, Response<BShopSku>>() {
-            @Override
-            public Single<Response<BShopSku>> call(Single<Response<BShopSku>> single) {
-                // All three branches, the failure, the shop item and the cloud result, pass
-                // through the same format here.
-                return format(single);
-            }
         });
+    }
+
+    /**
+     * The lookup of query(String) for several barcodes, one after another. Blank barcodes are
+     * skipped and repeated ones are looked up once. The answer maps each barcode that found a shop
+     * item or a cloud suggestion to that item, in the order the barcodes were given; a barcode that
+     * found nothing is absent from the map. The first failed lookup ends the batch, and its message
+     * is carried into a failed response without data.
+     */
+    @ApiOperation(value = "批量依据条码查询商品", notes = "逐个条码查询，门店商品优先，没有时返回云商品推荐")
+    public Single<Response<Map<String, BShopSku>>> queryByBarcodes(List<String> barcodes) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String barcode : barcodes) {
+            // A blank barcode can only miss the exact filter and then ask the cloud for nothing.
+            if (barcode != null && !barcode.trim().isEmpty()) {
+                distinct.add(barcode);
+            }
+        }
+        return format(Observable.from(distinct).concatMap(new Func1<String, Observable<Map.Entry<String, Response<BShopSku>>>>() {
+            @Override
+            public Observable<Map.Entry<String, Response<BShopSku>>> call(final String barcode) {
+                // Each answer keeps its barcode, because a cloud suggestion need not carry it.
+                return lookup(barcode).map(new Func1<Response<BShopSku>, Map.Entry<String, Response<BShopSku>>>() {
+                    @Override
+                    public Map.Entry<String, Response<BShopSku>> call(Response<BShopSku> answer) {
+                        return new AbstractMap.SimpleImmutableEntry<>(barcode, answer);
+                    }
+                }).toObservable();
+            }
+        }).takeUntil(new Func1<Map.Entry<String, Response<BShopSku>>, Boolean>() {
+            @Override
+            public Boolean call(Map.Entry<String, Response<BShopSku>> entry) {
+                // The failed answer itself still passes, so that its message reaches the result,
+                // and no later barcode is looked up.
+                return !entry.getValue().isSuccess();
+            }
+        }).toList().toSingle().map(new Func1<List<Map.Entry<String, Response<BShopSku>>>, Response<Map<String, BShopSku>>>() {
+            @Override
+            public Response<Map<String, BShopSku>> call(List<Map.Entry<String, Response<BShopSku>>> answers) {
+                // The map is built here, per subscription, so that no two subscribers share it.
+                Map<String, BShopSku> skus = new LinkedHashMap<>();
+                for (Map.Entry<String, Response<BShopSku>> answer : answers) {
+                    if (!answer.getValue().isSuccess()) {
+                        return fail(answer.getValue());
+                    }
+                    if (answer.getValue().getData() != null) {
+                        skus.put(answer.getKey(), answer.getValue().getData());
+                    }
+                }
+                Response<Map<String, BShopSku>> response = new Response<>();
+                response.setSuccess(true);
+                response.setData(skus);
+                return response;
+            }
+        }));
     }
 
     @ApiOperation(value = "获取商品详情", notes = "获取商品详情。")
@@ -168,11 +233,12 @@
     }
 
     /**
-     * Only the failure flag and the message are copied, and data stays unset. The type parameter
-     * lets the helper wrap both the query's list response and the cloud list response.
-     */
-    private static <T> Response<BShopSku> fail(Response<T> failed) {
-        Response<BShopSku> response = new Response<>();
+     * Only the failure flag and the message are copied, and data stays unset. The result type is
+     * chosen by the caller, so the helper serves the single lookup's BShopSku response as well as
+     * the batch lookup's map response, whatever type the failed response carried.
+     */
+    private static <R> Response<R> fail(Response<?> failed) {
+        Response<R> response = new Response<>();
         response.setSuccess(false);
         response.setMessage(failed.getMessage());
         return response;
